Hidden spans distort a group's underline averages. A hidden span whose underline type differs from the group's can put its offsets in the wrong total while its characters still count, which pulls the group's average offset towards zero. Hidden spans also add an offset where a line width is expected. Hidden text should contribute sensible widths and offsets; averages over visible spans must stay the same.

Each span adds to a width sum and to one of two offset sums, and its length always goes into count. The choice between the two offset sums is made from the span's own underline type. That is safe for a visible span, whose type has to match the group's, but a hidden span may carry any type. When the two disagree on being a pair type, the hidden span's offset lands in the sum that does not belong to the group, while count still grows.

Take a group of type 3 with a visible span of 3 characters and a hidden span of type 1 with 2 characters, both with double-line offsets 1.0 and 2.0. At present only the visible span reaches pairSums, giving 3.0 and 6.0 over a count of 5, so the averages come out as 0.6 and 1.2. Deciding by underlineType brings the sums to 5.0 and 10.0, and the averages to 1.0 and 2.0. The mirrored case, a hidden span of type 3 in a group of type 1, goes wrong the same way through widthSumAlt and is cured by the same test.

The second fault is in pickWidth: for a hidden span it returns getSingleLineOffset, so a position is averaged in with thicknesses. With a single-line width of 0.5 and offset of 1.5, a group of type 1 holding 3 visible and 2 hidden characters sums to 1.5 plus 3.0, an average of 0.9 where every line is 0.5 thick. Returning getSingleLineWidth gives 0.5. I keep the single-line metric for hidden spans rather than looking up the width by the group's type, because a group may be opened by a hidden span whose type has no case in the switch, and that lookup would then throw.

I could instead leave hidden spans out of both the sums and count, but a group made only of hidden spans would then divide by zero. TextRunBuilder creates the stats from a run and accumulates that same run straight away, so a hidden first run has to keep producing usable numbers. Passing underlineType to pickPairs is safe because that branch is entered only when the group itself is a pair type, and for a visible span it is the same value as before. A hidden span of type 3 or 43 in a single-line group now goes to pickAltWidth, where the hidden check comes ahead of the type, so the comments about which types go where need to say so.

Tests should pin both mismatched directions, the width of a group containing a hidden span, and a group with only visible spans, whose averages must not move. A hidden span in a pair group still contributes the single-line width alongside pair offsets; that is a deliberate simplification, and worth asserting so it is not mistaken for an accident.

@@ -1,9 +1,9 @@
 /*
  * Averages underline metrics over the spans of one group, weighting each span's values by its
  * character count. The constructor fixes the group's underline type, and accumulate then adds each
- * span using the span's font decoration scaled to its displayed size. Pair types add to a
- * two-value offset sum and all other types add to a single offset sum. The average methods divide
- * these sums by the total character count.
+ * span using the span's font decoration scaled to its displayed size. Groups of a pair type add to
+ * a two-value offset sum and all other groups add to a single offset sum, whatever type a hidden
+ * span carries itself. The average methods divide these sums by the total character count.
  */
 package tika.words;
 
@@ -34,26 +34,28 @@
         // Sums are weighted by length: spans of 3 and 2 characters with widths 1.0 and 1.5 give
         // 6.0 over a count of 5, an average of 1.2.
         widthSum += pickWidth(decoration, ult, hidden) * spanLen;
-        // Pair types take the pickPairs branch, which accepts only 3 and 43 and throws for any
-        // other type.
-        if (!SpanGrouper.isPairUnderline(span.getFont().getUnderline()))
-            widthSumAlt += pickAltWidth(decoration, ult, hidden) * spanLen;
-        else {
-            var p = pickPairs(decoration, ult);
+        // The group's type picks the offset sum, not the span's. A hidden span may carry another
+        // type, and its offset would otherwise go to the wrong sum while its characters still
+        // count towards the average.
+        if (SpanGrouper.isPairUnderline(underlineType)) {
+            // pickPairs accepts only 3 and 43 and throws for any other type.
+            var p = pickPairs(decoration, underlineType);
             pairSums[0] += p[0] * spanLen;
             pairSums[1] += p[1] * spanLen;
+        } else {
+            widthSumAlt += pickAltWidth(decoration, ult, hidden) * spanLen;
         }
         count += spanLen;
     }
 
     /**
-     * Hidden spans use the single-line offset whatever their type, and any type outside the listed
-     * cases throws IllegalStateException.
+     * Hidden spans use the single-line width whatever their type. For a visible span any type
+     * outside the listed cases throws IllegalStateException.
      */
     private static float pickWidth(tika.words.internal.Decoration decoration, int ult, boolean hidden) {
         float result;
         if (hidden)
-            result = decoration.getSingleLineOffset();
+            result = decoration.getSingleLineWidth();
         else {
             switch (ult) {
                 case 1:
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Types 3 and 43 have no case here and would throw, so they must reach pickPairs instead.
+     * Hidden spans use the single-line offset whatever their type. Visible spans of types 3 and 43
+     * have no case here and would throw, so they must reach pickPairs instead.
      */
     private static float pickAltWidth(tika.words.internal.Decoration decoration, int ult, boolean hidden) {
         float result;
